Tapping an entry in the conversation list always opens a one-to-one chat, even when the entry is a group conversation. The chat screen then gets a group's id labelled as if it belonged to a single user. Group entries should open as group chats, still with their own id and title, so that people can read and write in them. One-to-one entries must open exactly as they do now.

The tap handler builds a ChatInfo and calls setType(TIMConversationType.C2C) without looking at the tapped entry. Only the id and the chat name come from messageInfo. The comment above that call says so openly: every conversation is opened as C2C, whatever its own type. For a one-to-one entry this is right. For a group entry the id is a group id, while the type tells the receiver to treat it as a user id. The chat screen has no other hint in the extra built here, so it probably looks up a private conversation with a user of that name, and the group's messages do not appear.

The entry already knows what it is. ConversationInfo comes from the same UI kit as the list, and its isGroup() answers the question directly, so I choose between TIMConversationType.Group and TIMConversationType.C2C from that flag. Guessing from the shape of the id would be fragile, since ids are just strings. Hiding group entries or ignoring taps on them would avoid the mismatch but would take away a conversation the user can see. Sending a separate group flag in the Intent is also unnecessary, because ChatInfo has a type field meant for this and already travels under CHAT_INFO.

I move the mapping from a conversation to a ChatInfo into a small private method, createChatInfo. The click handler then only asks for the ChatInfo and starts the activity, and the rule about types sits in one place with its own comment. The Intent, its key and the target activity stay as they are. The class description at the top speaks of a one-to-one ChatInfo for each tap, which stops being true, so its wording has to follow.

Take an entry with id "u42", title "Anna" and isGroup() false. Today it gives type C2C, id "u42" and name "Anna", and it gives the same three values afterwards. Take an entry with id "g7", title "Drivers" and isGroup() true. Today it gives type C2C with id "g7" and name "Drivers"; afterwards the type is Group, and the id and name are unchanged. Anything that is not a group keeps falling to C2C, so no entry other than a group changes its behaviour.

What I still have to check is the receiving side. TXChatActicity probably hands the ChatInfo to the kit's chat layout, which should pick its group handling from the type, but if the activity assumes a private chat anywhere, that needs its own follow-up. MineFragment opens this screen with a plain Intent and is not affected. A test should tap one entry of each kind and pin down the type, id and chat name in the CHAT_INFO extra, with the one-to-one case guarding against a reversed condition.

@@ -2,8 +2,9 @@
  * Shows the conversation list and opens a chat screen for the entry the user taps. initView sets
  * up the ConversationLayout with its defaults and restyles its title bar with a centred title, a
  * back icon on the left and a hidden right group. initListener must run after initView because it
- * reads the list from that layout. Each tap builds a one-to-one ChatInfo from the tapped
- * conversation's id and title. It then starts TXChatActicity with that ChatInfo under the
+ * reads the list from that layout. Each tap builds a ChatInfo from the tapped conversation's id
+ * and title, typed as a group chat for a group conversation and as a one-to-one chat
+ * otherwise. It then starts TXChatActicity with that ChatInfo under the
  * CHAT_INFO key.
  */
 package com.eltalin.postman.activity.chat;
@@ -43,12 +44,7 @@
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
                 //传入ChatInfo
-                ChatInfo chatInfo = new ChatInfo();
-                // Every tapped conversation is opened as C2C, whatever its own type. The chat id
-                // and display name come from the conversation's id and title.
-                chatInfo.setType(TIMConversationType.C2C);
-                chatInfo.setId(messageInfo.getId());
-                chatInfo.setChatName(messageInfo.getTitle());
+                ChatInfo chatInfo = createChatInfo(messageInfo);
                 //启动聊天界面
                 Intent intent = new Intent(TXMessageActivity.this, TXChatActicity.class);
                 // Uses the same key constant that TXChatActicity reads. ChatInfo is passed as a
@@ -57,6 +53,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Describes the chat to open for a conversation of the list. The chat id and display name
+     * come from the conversation's id and title.
+     */
+    private ChatInfo createChatInfo(ConversationInfo conversationInfo) {
+        ChatInfo chatInfo = new ChatInfo();
+        // The id of a group conversation is a group id, so the type has to say how to read it.
+        if (conversationInfo.isGroup()) {
+            chatInfo.setType(TIMConversationType.Group);
+        } else {
+            chatInfo.setType(TIMConversationType.C2C);
+        }
+        chatInfo.setId(conversationInfo.getId());
+        chatInfo.setChatName(conversationInfo.getTitle());
+        return chatInfo;
     }
 
     private void initView() {
